The forgot-password tests check a full reset, a rejected image code and the local form checks, but nothing checks what happens when the SMS code is wrong. The new password is supposed to be saved only after a correct SMS code, yet a regression there would go unnoticed. Please add a case showing that a wrong SMS code leaves the stored password alone and the screen open.

The header comment sets out the rules of the flow. The SMS code is sent only after a correct image code, and the new password is saved only after a correct SMS code. It then lists three cases. The first half of that rule is covered: the wrong-image-code test asserts that no "sms:" key is recorded. The second half is only covered on the happy path, where the real SMS code is typed and user 10101's stored password becomes the encrypted "new12345". No test types a wrong SMS code and clicks btn_change. So a client or fake server that ignored the SMS code would pass every existing case.

I want a fourth test that reaches the same point as the full reset and then diverges. It opens the screen through open() and fills the phone number and both passwords. It fills the image code from imageCodeShown() and clicks send_again_btn. It then waits for the button to be disabled and checks the send-success toast, as the full-reset case does. After that it types a code that cannot match and clicks btn_change. The header comment says three cases, so it has to say four and name the wrong SMS code.

For the wrong code, the wrong-image-code test picks "0000" and falls back to "1111". That assumes a four-character code. I don't want to assume the SMS code's length. A length check on the client would then fail the request for another reason, and the test would pass for the wrong cause. So I keep the real code and only swap its last character. That character becomes "0", or "1" when it already ends in "0". If the server recorded "482913", the test types "482910". If it recorded "482910", the test types "482911". In both cases the length is the same and the code never matches.

The hard part is waiting correctly. The change request is asynchronous, like the others in this file. The full-reset case waits on screen::isFinishing, but a refused request should never finish the screen, so that wait would only time out. Instead I capture the send-success text, which is the latest toast just before the click. Then I await any different latest toast. That is probably how the refusal shows up, the same way the wrong image code showed "wrong image code". Because I don't pin the exact wording of the server's refusal, the test stays tied to behaviour rather than to a message. If the password were wrongly saved, the new toast would be update_sccuess, and the checks that follow would catch it.

After the wait, the test asserts that the screen is not finishing. It also asserts that user 10101's password is not the encrypted "new12345", with the same assertNotEquals the form-check test uses. Today's lines never check either of these for a wrong SMS code. Once the test exists, a flow that saves the password without matching the SMS code fails on one of them. No new imports are needed, since assertFalse, assertNotEquals, ShadowToast and CryptoUtil are already imported.

@@ -3,8 +3,8 @@
  * is 11 digits, and the fake server keeps the codes under keys built from TEL. imageCodeShown()
  * asks for an image code and reads its value back from the server. The SMS code is sent only after
  * a correct image code, and the new password is saved only after a correct SMS code. The tests
- * cover three cases: a full reset, a wrong image code, and local form checks that must fail before
- * any request is made.
+ * cover four cases: a full reset, a wrong image code, a wrong SMS code, and local form checks that
+ * must fail before any request is made.
  */
 package com.lc.sky.ui.me;
 
@@ -105,6 +105,29 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() {
+        ForgetPwdNewActivity screen = open();
+        set(screen, R.id.et_phone, "13800000002");
+        set(screen, R.id.password_edit, "new12345");
+        set(screen, R.id.confirm_password_edit, "new12345");
+        set(screen, R.id.image_tv, imageCodeShown(screen));
+        screen.findViewById(R.id.send_again_btn).performClick();
+        await(() -> !screen.findViewById(R.id.send_again_btn).isEnabled());
+        String sent = screen.getString(R.string.verification_code_send_success);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // The wrong code is the real one with its last character changed, so it keeps the same
+        // length but never matches.
+        String sms = server.state.sentCodes.get("sms:" + TEL);
+        set(screen, R.id.auth_code_edit, sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0"));
+        screen.findViewById(R.id.btn_change).performClick();
+        // The refusal shows as a new toast replacing the send-success one. The screen must stay
+        // open and the stored password must not become the new one.
+        await(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(CryptoUtil.encrypt("new12345"), server.state.users.get("10101").getString("password"));
+    }
+
+    @Test
     public void formChecksComeBeforeAnyRequest() {
         ForgetPwdNewActivity screen = open();
         // These checks run before any request, so each toast is asserted at once without await.
